Client code in this mod has no way to tell whether one of its particle types actually received a factory. A type missing from the registration list silently spawns nothing, and effects cannot detect that and fall back to something else. Client code should be able to ask, by calling `hasProvider` with a particle type, whether a provider was bound to it during particle registration.

Today `registerParticles` calls `event.registerSpriteSet` directly for each of the ten types from `ThedeathaModParticleTypes`, and nothing else happens. The comment above those calls already admits the weak spot. A type left out of the list has no factory, so spawning it on the client creates nothing. Nothing records which types were bound, so client-side effect code that wants to spawn, say, `SANGRE` cannot check beforehand whether that will produce anything visible.

I want a small query that any client code can call, `hasProvider(ParticleType<?>)`, backed by a set that the registration itself fills. To keep the set and the event in step, every registration goes through one private generic helper. It takes the event, the type and the `ParticleEngine.SpriteParticleRegistration<T>`, calls `registerSpriteSet` exactly as before, and then adds the type to the set. That makes it impossible to register without recording. I considered keeping the ten direct calls and adding the ten types to the set in a separate block. That duplicates the list, and a forgotten entry in the second copy would make the query lie, which is the same kind of silent gap I am trying to expose. The helper's signature mirrors `registerSpriteSet` with `T extends ParticleOptions`, so the existing method references such as `SangreParticle::provider` still infer `T` from the `.get()` result as they do today. The providers, the order of registration and the types registered stay exactly the same.

The new code needs imports for `ParticleEngine`, `ParticleOptions` and `ParticleType` from Minecraft, plus `Set` and `HashSet`. The set is a plain `HashSet`. The provider event fires once while the particle engine is being built, before client code could plausibly spawn anything, so the set is written once and only read afterwards. The comment in the method gets one clause saying that a missing type also reports false from `hasProvider`. That keeps it accurate and points maintainers at the consequence. The class-level count of ten providers is unchanged.

There are edge cases. Before the event has fired, `hasProvider` returns false for every type. It also returns false for any type this mod did not list, vanilla types included, since only types passed to the helper are recorded. The class is subscribed for `Dist.CLIENT` and refers to client particle classes, so `hasProvider` should be called only from client-side code, never from common code that runs on a dedicated server.

Here is an example. Take `ThedeathaModParticleTypes.SANGRE.get()`. Today there is no way to ask about it at all. After registration, `hasProvider` returns true for it. Calling it with a vanilla flame particle type returns false, both before and after the event. A test should pin down that each of the ten types reports true once `registerParticles` has run against an event. It should also check that a type outside the list reports false, so that a future type added to `ThedeathaModParticleTypes` without a line here shows up as false rather than failing silently.

@@ -6,6 +6,9 @@
  * spawned on the client.
  */
 package net.mcreator.thedeatha.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thedeatha.client.particle.CenizaEtereaPParticle;
 import net.mcreator.thedeatha.client.particle.CorazonesParticulasParticle;
@@ -17,6 +20,9 @@
 import net.mcreator.thedeatha.client.particle.SangreParticle;
 import net.mcreator.thedeatha.client.particle.UmbraPParticle;
 import net.mcreator.thedeatha.client.particle.VitaeParticulaParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,19 +33,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThedeathaModParticles {
+	// Types that received a sprite-set provider in registerParticles; filled once on the client.
+	private static final Set<ParticleType<?>> REGISTERED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// A type left out of this list has no factory, so spawning it on the client creates
-		// nothing. Adding a type to ThedeathaModParticleTypes needs a matching line here.
-		event.registerSpriteSet(ThedeathaModParticleTypes.CORAZONES_PARTICULAS.get(), CorazonesParticulasParticle::provider);
-		event.registerSpriteSet(ThedeathaModParticleTypes.VITAE_PARTICULA.get(), VitaeParticulaParticle::provider);
-		event.registerSpriteSet(ThedeathaModParticleTypes.SANGRE.get(), SangreParticle::provider);
-		event.registerSpriteSet(ThedeathaModParticleTypes.EXPLOSION_ELDRICA_PARTICULA.get(), ExplosionEldricaParticulaParticle::provider);
-		event.registerSpriteSet(ThedeathaModParticleTypes.MORTIFERA_ABSOLUTA_PARTICULA.get(), MortiferaAbsolutaParticulaParticle::provider);
-		event.registerSpriteSet(ThedeathaModParticleTypes.UMBRA_P.get(), UmbraPParticle::provider);
-		event.registerSpriteSet(ThedeathaModParticleTypes.LUMEN_P.get(), LumenPParticle::provider);
-		event.registerSpriteSet(ThedeathaModParticleTypes.MULTICOLOR.get(), MulticolorParticle::provider);
-		event.registerSpriteSet(ThedeathaModParticleTypes.CENIZA_ETEREA_P.get(), CenizaEtereaPParticle::provider);
-		event.registerSpriteSet(ThedeathaModParticleTypes.NEXUS_DEL_ABISMO_PARTICULA.get(), NexusDelAbismoParticulaParticle::provider);
+		// nothing and hasProvider reports false for it. Adding a type to ThedeathaModParticleTypes
+		// needs a matching line here.
+		register(event, ThedeathaModParticleTypes.CORAZONES_PARTICULAS.get(), CorazonesParticulasParticle::provider);
+		register(event, ThedeathaModParticleTypes.VITAE_PARTICULA.get(), VitaeParticulaParticle::provider);
+		register(event, ThedeathaModParticleTypes.SANGRE.get(), SangreParticle::provider);
+		register(event, ThedeathaModParticleTypes.EXPLOSION_ELDRICA_PARTICULA.get(), ExplosionEldricaParticulaParticle::provider);
+		register(event, ThedeathaModParticleTypes.MORTIFERA_ABSOLUTA_PARTICULA.get(), MortiferaAbsolutaParticulaParticle::provider);
+		register(event, ThedeathaModParticleTypes.UMBRA_P.get(), UmbraPParticle::provider);
+		register(event, ThedeathaModParticleTypes.LUMEN_P.get(), LumenPParticle::provider);
+		register(event, ThedeathaModParticleTypes.MULTICOLOR.get(), MulticolorParticle::provider);
+		register(event, ThedeathaModParticleTypes.CENIZA_ETEREA_P.get(), CenizaEtereaPParticle::provider);
+		register(event, ThedeathaModParticleTypes.NEXUS_DEL_ABISMO_PARTICULA.get(), NexusDelAbismoParticulaParticle::provider);
+	}
+
+	/**
+	 * Whether a client-side factory was bound to the given type. False before the particle
+	 * provider event has fired and for any type not listed in registerParticles.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		REGISTERED.add(type);
 	}
 }
